In the single-record block, the width and height passed to the layout helper each repeat the same fetch, cast, null check and default inline, which is hard to read and easy to get out of step. Both sizes should be read one shared way, with no change in behaviour.

When `add` lays out a visible component, it builds the grid-bag constraints with two nearly identical expressions. Each one casts `c.getAttribute(...)` to String, compares it with null, falls back to "100", then casts and fetches the same attribute a second time before handing the text to `Integer.parseInt`. The only difference is the attribute name, "width" or "height". The duplication crowds the call to `GridBagLayoutHelper.setConstraints` and makes its argument list hard to follow. The continuation indentation has also drifted from the lines above. Anyone who later wants to change the default for one dimension has to remember to change it for the other.

I want a small private method in the block that takes the component and the attribute name. It reads the attribute once into a local, applies the "100" default when it is null, and parses it. The two arguments then become one call each. I will keep the default as the same string literal passed through `Integer.parseInt`, rather than returning an int constant early. That keeps the parsing path identical, and it is the smallest step away from what is there now. The comment about the default and the NumberFormatException belongs with the method now, so I will move it onto the method's Javadoc instead of leaving it above the call.

Behaviour has to stay exactly the same. If width is absent, both versions give 100. If width is "250", both give 250. If height is "abc", both throw NumberFormatException from `parseInt`. A non-String attribute still fails on the cast. The one real difference is that `getAttribute` is called once per dimension instead of twice when the attribute is present. That is harmless as long as the getter has no side effects, which is probably the case for a plain attribute lookup. The method is private, so callers that use `getComponents`, `focusLastField` or `setPartOf` see nothing new.

A test should add components with width and height missing, set to numbers, and set to non-numeric text. It should check that the grid-bag constraints come out as 100, the given values, and an exception respectively, and that `y` still advances only for laid-out components.

@@ -68,20 +68,27 @@
 			return;
 		}
 		
-		// Width and height come from attributes and default to 100 when absent; a non-numeric
-		// value throws NumberFormatException.
 		GridBagLayoutHelper.setConstraints(
 				component, 1, y, 1, 1, 0,
 				new Insets(5, 5, 5, 5), 10,
-				Integer.parseInt((String)c.getAttribute("width")==null?"100":(String)c.getAttribute("width")),
-						Integer.parseInt((String)c.getAttribute("height")==null?"100":(String)c.getAttribute("height")),
-						0.f, 0.f);
+				getSizeAttribute(c, "width"),
+				getSizeAttribute(c, "height"),
+				0.f, 0.f);
 
 		((Container) field).add(component);
 
 		y++;
 
 	}
+	/**
+	 * Reads a size attribute (width or height) of the component. It defaults to 100 when absent;
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private int getSizeAttribute(IRichClientComponent c, String name) {
+		String value = (String) c.getAttribute(name);
+		return Integer.parseInt(value == null ? "100" : value);
+	}
+
 	public void focusFirstField(){
 		field.focus();
 	}
